The image, video and audio tests each carry their own hand-copied suffix list instead of using the extension map behind getFileType and getIconResource, and the copies have already drifted. "flv" maps to VIDEO, yet isVideoFile("flv") is false, so those files slip into the "other files" view. The tests are also case-sensitive, so "IMG.JPG" is not an image even though getExtension would read it as "jpg". There should be one list of extensions per type that drives both the type codes and the category tests. Matching should ignore case, and flv should count as video.

Today the class keeps extension knowledge in two places. initExtensionTypes fills extensionTypes with one put call per extension, grouped by type code. Separately, the static isImageFile, isVideoFile and isAudioFile methods each hold a long chain of name.endsWith calls with string literals. Nothing ties the two together, so they can only stay in step if someone edits both by hand.

They have already fallen out of step. The VIDEO puts include "flv" and the isVideoFile chain does not. getFileType("flv") therefore returns 1 (VIDEO), but isVideoFile("flv") returns false. The OthersFileActivity screen puts a file under "others" only when it fails the cache, image, audio and video tests, so an flv file ends up there even though the browser shows it with the video icon. The image chain also lists "ppm" and "tiff" twice, and the image puts repeat "ppm". These repeats do no harm, but they show the lists were copied by hand and never checked.

Case sensitivity is the second gap. getExtension lowercases before the map lookup, so getFileType sees "jpg" for "/a/Photo.JPG". The static tests call name.endsWith on whatever they are given, so isImageFile("IMG.JPG", path) is false under the current lines. The javadoc even gives this as an example. The current callers pass an extension that getExtension has probably already lowercased, so they are fine. But the method takes a name, and any caller that passes a real file name gets the wrong answer for upper-case suffixes.

I want one list of lowercase extensions per type code, kept as private static final String arrays next to the constants. initExtensionTypes should only walk those arrays and put each entry with its code. The three static tests should walk the image, video and audio arrays. The arrays have to be static because the tests are static and must not depend on whether the singleton exists yet. The map stays an instance field, because getFileType and getIconResource are instance methods that callers reach through getInstance.

One alternative is to have the static tests call getInstance().getFileType(getInstance().getExtension(name)) and compare the result with VIDEO and so on. I am not doing that. It would change what the tests match. Today they match any suffix with no dot required, so the extension "mpeg4" passes isVideoFile and so does a bare name ending in "mp4". getExtension returns "" for a string with no dot, so a caller passing "mp4" would suddenly get false. OthersFileActivity passes the bare extension, so this would break it completely. Keeping endsWith on the lowercased name keeps every result that is true today and only adds the cases the task asks for.

The new shared suffix helper lowercases name once with the plain toLowerCase() that getExtension uses, then returns true on the first array entry the name ends with. Using the same lowercasing as getExtension keeps the two consistent, including in unusual default locales. A null name still throws NullPointerException, as the endsWith chains do today. The absPath parameter of isImageFile is still ignored. I keep the parameter because callers pass it.

I leave isCacheFile alone. Its suffixes ("log", "arc", "tec", "lnk", "class" and so on) are not the TEMP map entries. It also matches words anywhere in absPath, which is deliberately broad. Changing it to read the TEMP array would change which files count as cache, and nobody is asking for that.

Code 3 is used as a bare literal for images in both maps, with a comment saying it has no named constant. Since the arrays sit beside the constants and are registered by code, I add a public IMAGE constant with value 3 and use it where the literal 3 was, in initIconResources and in the image registration. The value does not change. Callers that compare fileType with 3, or store it, see the same number. The constants javadoc and the initIconResources javadoc both mention "3", so I update both to refer to IMAGE. The comment about the missing constant in initExtensionTypes goes away with the put calls it described.

Registration order still matters, because a repeated key keeps the last value put. I keep the order of the current put calls: video, audio, images, text, html, the zip group, doc, xls, xml, java, class, jar, the temp group, then apk. No key appears in two arrays. The only repeat today is "ppm" within images, with the same value both times, so I list it once. That changes nothing in the map. The map ends up with the same key set and the same codes as now: 14 video, 7 audio, 20 image, and the rest one for one.

Two examples make the difference concrete. For isImageFile("IMG.JPG", "/sdcard/IMG.JPG"), the current chain compares "IMG.JPG" with lowercase literals and returns false. The new helper lowercases the name to "img.jpg", finds it ends with "jpg" from the image array, and returns true. For isVideoFile("flv"), the current chain has no "flv" entry and returns false. The new code walks the video array, which includes "flv", and returns true. getFileType("flv") is 1 before and after. getFileType("mp4") stays 1 and getFileType("pdf") stays UNKNOWN (8), because the map contents and the 0 to 17 check are unchanged.

The one difference a caller will notice is in OthersFileActivity. flv files now pass its video test and drop out of the "others" list, and names with upper-case image, audio or video suffixes are classified by type instead of landing there. That is what the task asks for. FileBrowser, JunkSubActivity and the adapters only use getExtension, getFileType, getIconResource, FOLDER and deleteFile, and those all return what they return today. deleteFile is not touched.

Several comments need updating because they would otherwise be false. These are the class header, which says the suffix tests sort names separately; the extensionTypes field note; the initExtensionTypes javadoc; and the javadocs of the three tests. The old image note says "IMG.JPG" is false, the video note says flv is missing, and the audio note speaks of the same seven suffixes. Each one should now describe the shared arrays and the case-insensitive match.

A test should check several things. Every extension in the map passes exactly the static test for its category, so isVideoFile is true for each VIDEO key, including "flv", and isImageFile is true for each image key. Upper-case inputs such as "IMG.JPG", "CLIP.MP4" and "SONG.MP3" are accepted. Strings without a dot that end in a suffix, such as "mpeg4" and "3gpp2", still pass the video test. getFileType returns the same code as before for every key, and getIconResource(IMAGE) gives the same drawable as getIconResource(3). isCacheFile("cache", "/x/cache/a") should also stay true, to confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Classifies files by extension for the browser. getExtension pulls a lowercase extension from a
  * path, getFileType turns it into an integer code, and getIconResource turns a code into a
- * drawable. Both lookups use maps that the lazily built singleton fills once. Static suffix tests
- * separately sort names into image, cache, video and audio groups, and deleteFile removes a path
+ * drawable. Both lookups use maps that the lazily built singleton fills once, from per-type
+ * extension arrays. Static suffix tests sort names into image, cache, video and audio groups; the
+ * image, video and audio tests read the same arrays, ignoring case, and deleteFile removes a path
  * by running rm -r.
  */
 package com.gallabex.booster.clean.acc.cache.taskkiller.ui.util;
@@ -19,7 +20,8 @@
 	 */
 	static FileTypeHelper instance = null;
 	/**
-	 * Lowercase extensions without the dot, mapped to boxed type codes.
+	 * Lowercase extensions without the dot, mapped to boxed type codes; filled from the extension
+	 * arrays by initExtensionTypes.
 	 */
 	HashMap extensionTypes = new HashMap();
 
@@ -32,33 +34,11 @@
 	
 	
 	/**
-	 * Matches case-sensitively on the end of name with no dot required, so "IMG.JPG" is false;
-	 * absPath is not read.
+	 * Matches the end of name against the image extensions, ignoring case and with no dot
+	 * required, so "IMG.JPG" and "jpg" are both true; absPath is not read.
 	 */
 	public static boolean isImageFile(final String name, String absPath) {
-		return    name.endsWith("bmp")
-				|| name.endsWith("jpeg")
-				|| name.endsWith("jpg")
-				|| name.endsWith("png")
-				|| name.endsWith("gif")
-				|| name.endsWith("pnm")
-				|| name.endsWith("jpe")
-				|| name.endsWith("ppm")
-				|| name.endsWith("ico")
-				|| name.endsWith("ras")
-				|| name.endsWith("rgb")
-				|| name.endsWith("tif")
-				|| name.endsWith("ppm")
-				|| name.endsWith("tiff")
-				|| name.endsWith("xbm")
-				|| name.endsWith("tiff")
-				|| name.endsWith("xpm")
-				|| name.endsWith("xwd")
-				|| name.endsWith("cod")
-				|| name.endsWith("ief")
-				|| name.endsWith("pbm")
-				|| name.endsWith("pgm")
-			;
+		return endsWithAny(name, IMAGE_EXTENSIONS);
 	}
 	
 	/**
@@ -84,38 +64,32 @@
 	
 	
 	/**
-	 * Same suffixes as the VIDEO map entries except flv, which only the map has.
+	 * Matches the end of name, ignoring case, against exactly the extensions that map to VIDEO,
+	 * flv included.
 	 */
 	public static boolean isVideoFile(final String name) {
-		return    name.endsWith("mp4")
-				|| name.endsWith("3gp")
-				|| name.endsWith("3gpp")
-				|| name.endsWith("avi")
-				|| name.endsWith("mpeg")
-				|| name.endsWith("264")
-				|| name.endsWith("3gp2")
-				|| name.endsWith("3gpp2")
-				|| name.endsWith("avd")
-				|| name.endsWith("m4v")
-				|| name.endsWith("dat")
-				|| name.endsWith("mjpg")
-				|| name.endsWith("mpeg4")
-			;
-	}
-	
-	
-	/**
-	 * The same seven suffixes that map to AUDIO.
+		return endsWithAny(name, VIDEO_EXTENSIONS);
+	}
+	
+	
+	/**
+	 * Matches the end of name, ignoring case, against the extensions that map to AUDIO.
 	 */
 	public static boolean isAudioFile(final String name) {
-		return    name.endsWith("mp3")
-				|| name.endsWith("m4a")
-				|| name.endsWith("aac")
-				|| name.endsWith("wav")
-				|| name.endsWith("amr")
-				|| name.endsWith("mp2")
-				|| name.endsWith("ogg")
-			;
+		return endsWithAny(name, AUDIO_EXTENSIONS);
+	}
+
+	/**
+	 * True when name, lowercased the same way getExtension lowercases, ends with any of the
+	 * suffixes; no dot is required, so a bare extension matches as well as a full file name.
+	 */
+	private static boolean endsWithAny(final String name, String[] suffixes) {
+		String lower = name.toLowerCase();
+		for (String suffix : suffixes) {
+			if (lower.endsWith(suffix))
+				return true;
+		}
+		return false;
 	}
 	
 	HashMap iconResources = new HashMap();
@@ -127,10 +101,10 @@
 
 	/**
 	 * Only these codes have an icon. getIconResource with any other code unboxes null and throws
-	 * NullPointerException. Images (3) get the image loader's placeholder.
+	 * NullPointerException. Images (IMAGE) get the image loader's placeholder.
 	 */
 	private void initIconResources() {
-		iconResources.put(3, R.drawable.all_grid);
+		iconResources.put(IMAGE, R.drawable.all_grid);
 		iconResources.put(VIDEO, R.drawable.video_icon);
 		iconResources.put(AUDIO, R.drawable.audio_icon);
 		iconResources.put(TEXT, R.drawable.text_icon);
@@ -158,82 +132,35 @@
 	}
 
 	/**
-	 * Keys must stay lowercase because getExtension lowercases before lookup; a repeated key keeps
-	 * the last value put.
+	 * Registers every extension array under its type code. The array entries must stay lowercase
+	 * because getExtension lowercases before lookup; a repeated key keeps the last value put, so
+	 * the order below matters if an extension is ever listed under two codes.
 	 */
 	private void initExtensionTypes() {
-		extensionTypes.put("mp4", VIDEO);
-		extensionTypes.put("3gp", VIDEO);
-		extensionTypes.put("3gpp", VIDEO);
-		extensionTypes.put("avi", VIDEO);
-		extensionTypes.put("mpeg", VIDEO);
-		extensionTypes.put("flv", VIDEO);
-		extensionTypes.put("264", VIDEO);
-		extensionTypes.put("m4v", VIDEO);
-		extensionTypes.put("3gp2", VIDEO);
-		extensionTypes.put("3gpp2", VIDEO);
-		extensionTypes.put("avd", VIDEO);
-		extensionTypes.put("dat", VIDEO);
-		extensionTypes.put("mjpg", VIDEO);
-		extensionTypes.put("mpeg4", VIDEO);
-
-		extensionTypes.put("mp3", AUDIO);
-		extensionTypes.put("mp2", AUDIO);
-		extensionTypes.put("amr", AUDIO);
-		extensionTypes.put("aac", AUDIO);
-		extensionTypes.put("m4a", AUDIO);
-		extensionTypes.put("wav", AUDIO);
-		extensionTypes.put("ogg", AUDIO);
-
-		// Images use the bare code 3, which has no named constant; iconResources keys its icon by
-		// the same literal.
-		extensionTypes.put("bmp", 3);
-		extensionTypes.put("jpeg", 3);
-		extensionTypes.put("jpg", 3);
-		extensionTypes.put("png", 3);
-		extensionTypes.put("gif", 3);
-		extensionTypes.put("pnm", 3);
-		extensionTypes.put("jpe", 3);
-		extensionTypes.put("ppm", 3);
-		extensionTypes.put("ico", 3);
-		extensionTypes.put("ras", 3);
-		extensionTypes.put("rgb", 3);
-		extensionTypes.put("tif", 3);
-		extensionTypes.put("ppm", 3);
-		extensionTypes.put("xbm", 3);
-		extensionTypes.put("tiff", 3);
-		extensionTypes.put("xpm", 3);
-		extensionTypes.put("xwd", 3);
-		extensionTypes.put("cod", 3);
-		extensionTypes.put("ief", 3);
-		extensionTypes.put("pbm", 3);
-		extensionTypes.put("pgm", 3);
-
-		extensionTypes.put("txt", TEXT);
-		extensionTypes.put("html", HTML);
-		extensionTypes.put("zip", ZIP);
-		extensionTypes.put("rar", ZIP);
-		extensionTypes.put("gz", ZIP);
-		extensionTypes.put("tar", ZIP);
-
-		extensionTypes.put("doc", DOC);
-		extensionTypes.put("docx", DOC);
-
-		extensionTypes.put("xls", XLS);
-		extensionTypes.put("xlsx", XLS);
-
-		extensionTypes.put("xml", XML);
-		extensionTypes.put("java", JAVA);
-		extensionTypes.put("class", CLASS);
-		extensionTypes.put("jar", JAR);
-		
-		
-		extensionTypes.put("temp", TEMP);
-		extensionTypes.put("cache", TEMP);
-		extensionTypes.put("tmp", TEMP);
-		extensionTypes.put("apk", APK);
+		registerExtensions(VIDEO_EXTENSIONS, VIDEO);
+		registerExtensions(AUDIO_EXTENSIONS, AUDIO);
+		registerExtensions(IMAGE_EXTENSIONS, IMAGE);
+		registerExtensions(TEXT_EXTENSIONS, TEXT);
+		registerExtensions(HTML_EXTENSIONS, HTML);
+		registerExtensions(ZIP_EXTENSIONS, ZIP);
+		registerExtensions(DOC_EXTENSIONS, DOC);
+		registerExtensions(XLS_EXTENSIONS, XLS);
+		registerExtensions(XML_EXTENSIONS, XML);
+		registerExtensions(JAVA_EXTENSIONS, JAVA);
+		registerExtensions(CLASS_EXTENSIONS, CLASS);
+		registerExtensions(JAR_EXTENSIONS, JAR);
+		registerExtensions(TEMP_EXTENSIONS, TEMP);
+		registerExtensions(APK_EXTENSIONS, APK);
 
 		// End of extention type initialization
+	}
+
+	/**
+	 * Maps each extension in the array to the given type code.
+	 */
+	private void registerExtensions(String[] extensions, int type) {
+		for (String extension : extensions)
+			extensionTypes.put(extension, type);
 	}
 
 	/**
@@ -252,10 +179,11 @@
 	}
 
 	/**
-	 * Codes run 1 to 17, with 3 taken by images; getFileType's upper bound of 17 equals APK, so a
-	 * code above it would come back as UNKNOWN.
+	 * Codes run 1 to 17, with IMAGE at 3; getFileType's upper bound of 17 equals APK, so a code
+	 * above it would come back as UNKNOWN.
 	 */
 	public static final int AUDIO = 2;
+	public static final int IMAGE = 3;
 	public static final int UNKNOWN = 8;
 	public static final int VIDEO = 1;
 	public static final int XLS = 9;
@@ -272,6 +200,30 @@
 	public static final int TEMP = 16;
 	public static final int APK = 17;
 
+	/*
+	 * Lowercase extensions without the dot for each type code. initExtensionTypes maps every entry
+	 * to its code, and isImageFile, isVideoFile and isAudioFile match name suffixes against the
+	 * same arrays, so an extension added here reaches both the type lookup and the static tests.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "3gpp", "avi", "mpeg", "flv",
+			"264", "m4v", "3gp2", "3gpp2", "avd", "dat", "mjpg", "mpeg4" };
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "mp2", "amr", "aac", "m4a", "wav",
+			"ogg" };
+	private static final String[] IMAGE_EXTENSIONS = { "bmp", "jpeg", "jpg", "png", "gif", "pnm",
+			"jpe", "ppm", "ico", "ras", "rgb", "tif", "xbm", "tiff", "xpm", "xwd", "cod", "ief",
+			"pbm", "pgm" };
+	private static final String[] TEXT_EXTENSIONS = { "txt" };
+	private static final String[] HTML_EXTENSIONS = { "html" };
+	private static final String[] ZIP_EXTENSIONS = { "zip", "rar", "gz", "tar" };
+	private static final String[] DOC_EXTENSIONS = { "doc", "docx" };
+	private static final String[] XLS_EXTENSIONS = { "xls", "xlsx" };
+	private static final String[] XML_EXTENSIONS = { "xml" };
+	private static final String[] JAVA_EXTENSIONS = { "java" };
+	private static final String[] CLASS_EXTENSIONS = { "class" };
+	private static final String[] JAR_EXTENSIONS = { "jar" };
+	private static final String[] TEMP_EXTENSIONS = { "temp", "cache", "tmp" };
+	private static final String[] APK_EXTENSIONS = { "apk" };
+
 	/**
 	 * Takes the text after the last dot only when that dot follows the last / or \: "/a/Photo.JPG"
 	 * gives "jpg", "/a.b/file" and "/a/name." give "", and "/a/.nomedia" gives "nomedia".
